The home screen's text header (shown when the fleet has no logo) always keeps room for three lines. When the user name or the recipient name is empty, blank or only whitespace, its line still takes up height, so the header shows a gap that looks like a layout bug. Screen readers also get no single summary of the header. The header should close up around any missing line and show only the lines that have text. A recycled row should show all its lines again for a model that has them. Assistive technology should get one description that names only the visible lines.

Right now bindItem casts the holder and the model and calls setText three times: the user name, the value from getData (which is mRecipientName), and mRecipientIdLabel. The text is never checked. An empty string, a null or a string of spaces leaves the TextView with nothing readable in it, but the view stays in the layout. The row keeps its full height and the remaining lines sit under an empty band. The holder looks up the three TextViews once and keeps only those, so bindItem has no handle on the row as a whole.

The caller builds the model from the signed-in user's name, the recipient's name and a label formatted from a string resource that contains the recipient id. The user name is the likeliest to be missing or blank, and the recipient name can be too. The id label is produced by getString with a format, so in practice it is never empty. Still, the header is a generic three-line row, and I would rather treat all three lines the same way than special-case one.

The fix belongs in the delegate, not the fragment. The fragment could skip blank values, but the model always has three fields and the layout always has three views, so the choice about what to show has to happen at bind time. Leaving it to the caller would also mean each future caller repeats the same check. I also don't want to change the model: its constructor, its fields and getData keep their signatures and values, so the existing construction call compiles and carries the same data.

The approach is a small private static helper that takes a TextView, the string for it and a StringBuilder. If the text is null, or TextUtils.getTrimmedLength reports zero, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text, sets the view to View.VISIBLE and appends the text to the builder, with ", " in front when something is already there. I use getTrimmedLength instead of isEmpty so a name made only of spaces also counts as missing. The text that is shown is the string as given, not a trimmed copy, so non-blank values look exactly as they do today. TextUtils is part of the Android framework the file already builds against; it needs one new import.

Setting VISIBLE explicitly in the shown branch matters because these rows are recycled. A holder that hid its user-name line for one model must show it again when it is rebound to a model that has a user name. Clearing the text in the hidden branch isn't strictly needed for display, but it keeps a stale name from sitting in a GONE view, where an accessibility service or a later visibility change could expose it.

For screen readers, the holder keeps the root view it was created with, in a new field, and bindItem sets that root's content description to the joined text of the shown lines. When nothing is shown, it sets the description to null instead of an empty string. This is rebuilt on every bind for the same recycling reason, so a description never names a line the current model doesn't have. I considered also marking the children as not important for accessibility so only the root is read. That depends on a newer API level than I can confirm the project targets, and it would change how the existing lines are announced, so I'm leaving it out.

Example with the user name "", the recipient name "Acme Freight" and the label "ID: 42". Today the header shows an empty first line, then "Acme Freight", then "ID: 42", and the root has no content description. After the change the first line is GONE and the other two move up. The root's description is "Acme Freight, ID: 42".

A second example: a user name of "   ", a null recipient name and "ID: 7". Today there are two visually empty lines above "ID: 7". Afterwards only the id line is visible and the description is "ID: 7". If all three values are blank, all three lines are GONE and the description is null. The row itself is still in the list; hiding the whole row is a job for the adapter's data, not this delegate.

The comments need to follow the code. The file header says bindItem puts the three values into the views, and the class javadoc describes three lines, so both should mention that blank lines are hidden. The remark that getData returns mRecipientName and that the id label is shown exactly as given is still true, so it stays beside the calls. isEnabled, getType, the layout id and the item type annotation are untouched.

A test should bind one holder to a model with a blank user name and check that this view is GONE, the other two are VISIBLE with their text, and the root description is the two texts joined by ", ". Then it should rebind the same holder to a model with all three values and check that every line is VISIBLE again and the description lists all three. A whitespace-only recipient name and an all-null model are worth covering too, the latter to confirm the description ends up null.

@@ -2,10 +2,12 @@
  * Renders the non-clickable header used in place of the logo row: three text lines and no image,
  * so unlike the logo delegate its holder needs no injection. A LogoTextDelegateDataModel of type
  * 11 reaches bindItem. bindItem puts the user name, the name returned by getData and the id label
- * into the views that LogoTextViewHolder found once.
+ * into the views that LogoTextViewHolder found once, hides any line whose text is null or blank so
+ * the header closes up, and gives the row one content description made of the lines it shows.
  */
 package com.vellaria.transflonowplus.ui.adapters.home.delegates;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 
 /**
  * The home screen's top row when the fleet has no logo: the user name, the fleet's name and its
- * id line. itemType 11 matches getType.
+ * id line. A line with no text is left out rather than shown blank. itemType 11 matches getType.
  */
 @DelegateAdapterType(itemType = 11)
 public class LogoTextDelegate extends DelegateAdapter {
@@ -43,19 +45,44 @@
     protected void bindItem(ViewHolder viewHolder, Object data) {
         LogoTextViewHolder holder = (LogoTextViewHolder) viewHolder;
         LogoTextDelegateDataModel model = (LogoTextDelegateDataModel) data;
-        holder.mUserName.setText(model.mUserName);
+        StringBuilder description = new StringBuilder();
+        bindLine(holder.mUserName, model.mUserName, description);
         // getData returns mRecipientName. The id line shows mRecipientIdLabel exactly as given, so
         // any prefix or formatting must already be in that string.
-        holder.mRecipientName.setText(model.getData());
-        holder.mRecipientId.setText(model.mRecipientIdLabel);
+        bindLine(holder.mRecipientName, model.getData(), description);
+        bindLine(holder.mRecipientId, model.mRecipientIdLabel, description);
+        // Rows are recycled, so the description is replaced on every bind and names only the
+        // lines that are shown.
+        holder.mRoot.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Shows text in line, or hides line with GONE when text is null, empty or only whitespace so the
+     * header closes up around it instead of keeping a blank row. A shown line is appended to
+     * description, separated from earlier lines by ", ".
+     */
+    private static void bindLine(TextView line, String text, StringBuilder description) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     static class LogoTextViewHolder extends ViewHolder {
+        final View mRoot;
         final TextView mUserName;
         final TextView mRecipientName;
         final TextView mRecipientId;
 
         LogoTextViewHolder(View view) {
+            mRoot = view;
             mUserName = (TextView) view.findViewById(R.id.tv_user_name);
             mRecipientName = (TextView) view.findViewById(R.id.tv_recipient_name);
             mRecipientId = (TextView) view.findViewById(R.id.tv_recipient_id);
